When the game asks for more than one dialog in quick succession, every request opens its own Android dialog straight away, so they pile on top of each other. The newest one covers the older ones and the player ends up answering them in reverse order. A yes/no question closed with the back button or a tap outside it reports neither answer, so whatever the game was waiting on never continues. Dialogs should appear one at a time, in the order they were requested. Every yes/no question should reach a yes or a no, even when the player backs out of it.

Each of the three public methods wraps its work in context.runOnUiThread. Inside, it builds an AlertDialog.Builder and calls show() at once. Nothing tracks whether a dialog is already on screen. If the game calls ShowOkDialog and then ShowYesNoDialog in the same frame, both runnables run one after the other on the UI thread and both dialogs open. The later one sits on top. The player sees the question first and the message only after answering it, which is the reverse of what the game asked for. With three or four requests queued up by some game event, this turns into a confusing stack.

The second gap is in ShowYesNoDialog. The Yes and No buttons each get a listener from Answer, which posts callback.Event(0) to the render thread. An AlertDialog is cancelable by default, though, and a back press or a touch outside cancels it without any button click. No cancel listener is set, so in that case neither yes nor no is ever called. If the game holds some state open until the answer comes back, it stays stuck.

I want to fix both within the dialog class itself, because that is where the knowledge of "a dialog is on screen" lives. Callers only pass text and callbacks; the activity creates one AndroidDialogs and hands it to Cuc.SetDialogs, so one instance owns every dialog the game shows. That makes a per-instance queue sufficient.

The queue holds builders rather than shown dialogs. Each public method still hops to the UI thread, but instead of calling show() it hands its builder to a new Enqueue method. Enqueue appends the builder to a LinkedList. If no dialog is current, it calls ShowNext. ShowNext polls the oldest builder, creates the dialog, and installs a dismiss listener on it. That listener clears current and calls ShowNext again, then the dialog is shown. Both the list and the current field are touched only from runOnUiThread bodies and from the dismiss listener, which Android also calls on the UI thread. So they need no locking, and I note that in their comments.

I set the dismiss listener on the created AlertDialog rather than on the builder, because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. Button clicks, cancels and programmatic dismissals all end in a dismiss, so one hook covers every way a dialog can close. On a button press, the click listener runs before the dialog dismisses. The answer is therefore posted to the render thread before the next dialog appears, which keeps the answers in request order too.

For the cancel case I give the yes/no builder an OnCancelListener that reports the no callback. Treating "backed out" as No is the safe reading for a yes/no question. The other choice, making the dialog not cancelable, would trap the player on a question they might want to dismiss. Cancel does not go through a button, so a cancelled dialog reports only No, never both. To avoid copying the postRunnable block a second time, I pull it out of Answer into a small Post helper. Answer's click listener and the new cancel listener both call it. Answer's doc comment changes with it, since the posting now lives in Post; the rule that the callback must not be null moves there as well. The OK dialog and the share list keep their current cancel behaviour. Backing out of them reports nothing, as before, and simply lets the next queued dialog through. The OK comment about the null listener gains a word on that. The header comment gets two sentences saying that dialogs are shown one at a time in order and that backing out of a yes/no counts as no.

Take the example above. Today ShowOkDialog("A") followed by ShowYesNoDialog("B", yes, no) puts B over A. With the queue, A shows, B waits in pending, and B only appears after the player taps OK on A. If the player then presses back on B, today nothing is reported; afterwards no.Event(0) is posted to the render thread, exactly as if No had been tapped. A single call with nothing else pending behaves as before: Enqueue finds current null and shows the dialog immediately.

Some edge cases. If the activity is torn down while a dialog is showing, the dismiss listener probably does not fire, so current stays set and later requests would wait. But those requests would belong to a dead activity anyway, and a new activity would create a new AndroidDialogs. I am not adding finishing checks; that is a separate concern. The share list's click still calls Cuc.Share directly on the UI thread, as the header says, and its queueing only affects when it appears. Nothing public changes signature, so the activity's construction call keeps working.

A test should pin three things. First, two back-to-back requests produce exactly one visible dialog until the first is dismissed. Second, the dialogs appear in request order. Third, a cancelled yes/no calls the no callback once and the yes callback never, while a Yes tap still calls only yes. It should also check that after the last dialog closes, a new request shows at once, which proves current is reset to null.

@@ -2,13 +2,16 @@
  * Shows Android alert dialogs for the game. Every dialog is built on the activity's UI thread. Yes
  * and no answers are posted back to libGDX's render thread through Gdx.app.postRunnable, so their
  * callbacks can touch game state. The share list instead calls Cuc.Share directly from its click,
- * on the UI thread.
+ * on the UI thread. Only one dialog is on screen at a time: later requests wait their turn and
+ * appear in the order they were made. Backing out of a yes/no question counts as no.
  */
 package com.synoza.os.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.synoza.gold_slots.Cuc;
@@ -20,26 +23,63 @@
 
     private Activity context;
 
+    /** Dialogs waiting for the one on screen to close; touched only on the UI thread. */
+    private final LinkedList<AlertDialog.Builder> pending = new LinkedList<AlertDialog.Builder>();
+
+    /** The dialog on screen, or null when none is showing; touched only on the UI thread. */
+    private AlertDialog current;
+
     public AndroidDialogs(Activity context) {
         this.context = context;
     }
 
     /**
+     * Reports 0 to a callback on the render thread. The callback is called without a null check,
+     * so it must not be null.
+     */
+    private void Post(final ItemCallback callback) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.Event(0);
+            }
+        });
+    }
+
+    /**
      * Wraps a callback as a click listener. The listener ignores which button was hit and reports
-     * 0 on the render thread. The callback is called without a null check, so it must not be null.
+     * 0 on the render thread through Post.
      */
     private DialogInterface.OnClickListener Answer(final ItemCallback callback) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.Event(0);
-                    }
-                });
+                Post(callback);
             }
         };
+    }
+
+    /** Queues a dialog and shows it at once if nothing else is on screen. Runs on the UI thread. */
+    private void Enqueue(AlertDialog.Builder builder) {
+        pending.add(builder);
+        if (current == null)
+            ShowNext();
+    }
+
+    /** Shows the oldest waiting dialog; when it closes, the one after it follows. */
+    private void ShowNext() {
+        AlertDialog.Builder builder = pending.poll();
+        if (builder == null)
+            return;
+        current = builder.create();
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                current = null;
+                ShowNext();
+            }
+        });
+        current.show();
     }
 
     @Override
@@ -48,8 +88,8 @@
             @Override
             public void run() {
                 // A null listener lets the OK button simply close the dialog, with nothing
-                // reported back.
-                new AlertDialog.Builder(context).setMessage(text).setPositiveButton("OK", null).show();
+                // reported back; closing it lets the next queued dialog appear.
+                Enqueue(new AlertDialog.Builder(context).setMessage(text).setPositiveButton("OK", null));
             }
         });
     }
@@ -59,9 +99,16 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context).setMessage(text)
+                Enqueue(new AlertDialog.Builder(context).setMessage(text)
                         .setPositiveButton("Yes", Answer(yes))
-                        .setNegativeButton("No", Answer(no)).show();
+                        .setNegativeButton("No", Answer(no))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the question counts as No.
+                                Post(no);
+                            }
+                        }));
             }
         });
     }
@@ -71,7 +118,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context).setItems(new CharSequence[] { "Facebook", "Send" },
+                Enqueue(new AlertDialog.Builder(context).setItems(new CharSequence[] { "Facebook", "Send" },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +129,7 @@
                                 else
                                     Cuc.Share().Send(message);
                             }
-                        }).show();
+                        }));
             }
         });
     }
